When an object for IdUserData arrives without its required "id" or "user" field, reading it fails with a bare NullPointerException that names neither the field nor the type. It looks like a programming error in our code, when the real cause is incomplete data, and if both fields are absent nothing hints at the second. Such an object should be rejected with the GraphQL library's own JsonDataException, whose message names IdUserData and every required field that was left out. Callers will see that exception type in place of the NullPointerException. Complete objects must read as they do now.

The reading loop in fromJson fills two locals, id and user, and treats any index other than 0 or 1 as the end of the object. At that point it calls Intrinsics.checkNotNull on id, then on user, and builds IdUserData from them. Those two calls are the only place where the adapter notices that a required field never turned up, so they decide what a caller learns about an incomplete object.

What a caller learns is almost nothing. The one-argument checkNotNull throws a NullPointerException without a message. That exception normally means our own code dereferenced something it should not have, while here the code is fine and the data is short of a field. Someone reading a crash report has to work out from the line number which check fired, and code that handles malformed data by exception type has no sensible way to recognise this case.

Take an object holding only a valid "user". The loop ends with id still null, the first check throws, and the result is a NullPointerException with no text. With the new lines the same input gives a JsonDataException reading "IdUserData is missing required fields: [id]". Now take an empty object. Today the check on id throws first and the one on user is never reached, so the second gap stays hidden until the first is repaired. With the new lines the message ends in "[id, user]", and both gaps are known at once.

JsonDataException is the right type because it belongs to the library this adapter is written against, and it exists for JSON whose shape does not match what the reader expects. It is unchecked, so the signature of fromJson does not need to change. I could keep the Kotlin helper and use its two-argument form to attach a message, but that would still raise a NullPointerException and would still stop at the first absent field. An IOException would fit the declared throws clause, yet it suggests a transport failure that might be worth retrying, and a retry is unlikely to help when a field is simply absent.

I want the decision to stay in the end-of-object branch, because only there is it certain that no further key can supply a value. Checking any earlier would make the outcome depend on key order. The branch itself should stay short: one condition over both locals, then the throw, then the existing return. Building the message moves into a small private method that collects the absent names with "id" ahead of "user", so the text is predictable whatever arrived.

An explicit null is a different case, and I leave it alone. A null under "id" goes to StringAdapter and a null under "user" goes to the nested object's adapter, and both probably reject it while reading, before the end of the object is reached. Nor does an empty string count as missing: the condition compares with null only, so an "id" of "" is accepted just as the present check accepts it.

The one visible change for callers is the exception type for an incomplete object. Anything that catches NullPointerException around this adapter would stop matching; I think that is unlikely, but it is worth a search before merging. For complete objects both locals are set, the condition is false, and the same constructor call runs with the same arguments. The header comment says only that the result is built at the end of the object, so it should also say what happens when a required field is absent.

Tests should cover an object with only "id", one with only "user", and an empty one, asserting the JsonDataException type and the bracketed names in the message: "[user]", "[id]" and "[id, user]". A fourth should read a complete object with its keys in either order and compare the resulting id and user, so that the stricter ending is shown not to disturb the normal path.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes IdUserData: a required string "id" and a required nested object "user" whose
  * inner fields UserAdapter3 handles. fromJson routes each key by its selectName index and builds
- * the result at the end of the object. toJson writes "id" and then "user", wrapping the nested
- * object in its own braces through ObjectAdapter.
+ * the result at the end of the object; if a required field was left out by then, it throws a
+ * JsonDataException that names every absent one. toJson writes "id" and then "user", wrapping the
+ * nested object in its own braces through ObjectAdapter.
  */
 package app.graphql.adapter;
 
 import com.obromex.roll.FilterOnlyInput.IdUserData;
 import com.obromex.roll.FilterOnlyInput.User2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdUserAdapter implements Adapter<IdUserData> {
@@ -37,8 +40,10 @@
             if (index == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
             } else if (index != 1) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(user);
+                // The object has ended, so no later key can still supply a field that is unset here.
+                if (id == null || user == null) {
+                    throw missingFields(id, user);
+                }
                 return new IdUserData(id, user);
             } else {
                 // ObjectAdapter consumes the nested object's braces so UserAdapter3 reads only the
@@ -62,6 +67,21 @@
         new ObjectAdapter<>(UserAdapter3.INSTANCE, false).toJson(writer, customZalreNix, value.getUser());
     }
 
+    /**
+     * Builds the failure for an object that ended before both required fields were read. Every
+     * absent field goes into the one message, "id" before "user", since an object can lack both.
+     */
+    private static JsonDataException missingFields(String id, User2 user) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        return new JsonDataException("IdUserData is missing required fields: " + missing);
+    }
+
     private IdUserAdapter() {
     }
 }
